The handler for the preview-size message is one deeply nested block inside handleMessage. Choosing the framing rectangle, cropping the container to the scan frame, mapping that frame into preview-image coordinates, and updating the view's state are all interleaved. Reading it takes careful tracking of which fields are set on which path. None of the geometry can be checked without running the whole message path.

Restructure the preview-size handling into readable, separately checkable steps. Behaviour must stay exactly as it is today:
- the same rectangles,
- the same callbacks,
- the same exception and message,
- the same fields left stale or cleared on each path.

Today handleMessage does everything in one place. It reads the dispatcher from barcodeView.y and branches on message.what. In the preview-size branch it stores the preview size in n and checks the container size m. It then checks the preview size and k, asks the SizeScorer for a framing rectangle, crops the container to a scan frame, and maps that frame into preview coordinates. Finally it either notifies the dispatcher or clears q and r. All of this sits five levels deep. The early-return and throw paths are spread across the bottom of the nesting, so a reader has to count braces to see which path reaches the IllegalStateException.

The real trouble is that three separate concerns share one scope:
- deciding whether enough state exists to act at all,
- the pure geometry of the scan frame and its mapping,
- writing o, q and r back onto the view and deciding what to notify.

The geometry is where the comments carry worked examples, such as 800x600 against a fixed size of 500x500 giving insets of 150 and 50. Yet those examples cannot be checked without delivering a Message to the handler with a fully set-up BarcodeView.

I want handleMessage to do only dispatch. The preview-size branch becomes a call to a private method that receives the already-cast Candidate and the dispatcher. The dispatcher is still read from barcodeView.y before anything else, exactly as now. The camera-error and camera-closed branches stay untouched. They still fall through to return false, so the Handler's own handleMessage still runs for them.

Inside the new preview-size method, I turn the nesting into guard clauses. If m is null, the method returns true right after storing n; the message is consumed, as today. If the preview size or k is null, it clears r, q and o in that order and throws the same IllegalStateException with the same text. Today k is only read after the preview size has been checked. Reading it a little earlier is harmless: it is a plain field read with no side effect. The condition under which the throw happens is the same as before. A container size exists, and either the preview size or k is missing.

The remaining path keeps its shape. It calls computeFramingRect on the SizeScorer held in k.extra, passing the preview size and k.value. Only a framing rectangle with positive width and height is stored in o and used further. Then requestLayout and e() run whether or not the framing rectangle had area, followed by return true. The comment explaining that a zero-area framing rectangle leaves o, q and r from an earlier message in place stays true. I keep that comment next to the unconditional requestLayout call. I am deliberately not changing that stale-state behaviour here; it is a separate decision.

The cropping step becomes its own method. It takes the container size and the framing rectangle and returns the scan frame. It builds the container rectangle from 0,0 to the container's width and height, copies it, and intersects it with the framing rectangle. Then it applies either the fixed-size insets toward s or the fractional margin t followed by the square trim for tall frames. The original intersected with barcodeView.o, but o has just been set to the framing rectangle, so passing the rectangle directly is the same object. Rect.intersect still leaves the frame unchanged when there is no overlap, as before. This method stays an instance method reading s and t from the view. I considered passing s and t in as parameters to make it static, but I do not want to pin down t's type. If t is a float, widening it to a double parameter would change the precision of width times t. That could shift the truncated padding by one pixel, and the point of this change is identical output.

The mapping step has no such dependency. It takes the scan frame, the framing rectangle and the preview size, so I make it a static package-private method that a test in the same package can call directly. It copies the frame so that q is never mutated and offsets the copy by the framing rectangle's left and top. It then scales each edge by multiplying first and dividing by the framing rectangle's width or height, the same integer arithmetic as now. The original divided by barcodeView.o.width(), which at that moment is the framing rectangle, so the divisor does not change.

Worked through with concrete values, nothing moves. Take a container of 1000x800, a framing rectangle of 0,0,1000,800, no s, and t of 0.1. The intersection is 1000x800. The padding is the minimum of 100 and 80, which is 80, giving 80,80,920,720. That is 840x640, not tall, so no square trim. With a 500x400 preview, the mapping gives 80·500/1000 = 40, 80·400/800 = 40, 920·500/1000 = 460 and 720·400/800 = 360. So r is 40,40,460,360, it has area, and onPreviewReady fires. Both the present lines and the new lines produce exactly these values.

A second case exercises the small-frame path. Take a framing rectangle of 0,0,1000,800, a fixed s of 1x1, and a 1x1 preview. The scan frame shrinks to roughly a single pixel near 499,399. Each mapped coordinate then divides down to 0, so r has no area. Both versions set r and q to null and log "Preview frame is too small" under the tag "g", leaving o set to the framing rectangle. The order of writes matters to anyone watching the view's fields:
- o is assigned before the crop,
- q is assigned before r is computed,
- r is assigned before the area check.

I keep all three orderings.

The edge cases to watch are the ones that set or clear fields:
- m null: only n changes and the handler returns true.
- Preview size null with m set: n becomes null, r, q and o are cleared, then the exception propagates.
- Zero-area framing rectangle: no field but n changes, yet layout is still requested and e() still runs.
- Fixed size larger than the frame: the Math.max with zero keeps insets non-negative, so the frame is never grown.

A test should call the static mapping method with the example above and expect 40,40,460,360. It should check that the input rectangle is left unmodified, and confirm truncation with a frame whose edges do not divide evenly. The cropping method needs a view with s or t set, so a test there probably has to construct a BarcodeView. It should pin both worked examples from the comments: 800x600 against 500x500, and 600x1000 with t of 0.1 giving 480x480. Through handleMessage, a test should confirm that the error and closed messages still return false. It should also confirm that the throw path clears all three rectangles.

Nothing outside this class needs to change. The constructor and the public handleMessage keep their signatures. The new methods are private, apart from the package-private static mapping helper, which adds to the surface without altering anything existing.

@@ -27,77 +27,7 @@
     public final boolean handleMessage(Message message) {
         CameraEventDispatcher eventDispatcher = barcodeView.y;
         if (message.what == R.id.zxing_prewiew_size_ready) {
-            Candidate previewSize = (Candidate) message.obj;
-            barcodeView.n = previewSize;
-            Candidate containerSize = barcodeView.m;
-            // Without a container size, the preview size is only stored in n and the message is
-            // still consumed.
-            if (containerSize != null) {
-                if (previewSize != null) {
-                    TaggedResult displayConfig = barcodeView.k;
-                    if (displayConfig != null) {
-                        Rect framingRect = ((SizeScorer) displayConfig.extra).computeFramingRect(previewSize, (Candidate) displayConfig.value);
-                        if (framingRect.width() > 0 && framingRect.height() > 0) {
-                            barcodeView.o = framingRect;
-                            Rect containerRect = new Rect(0, 0, containerSize.width, containerSize.height);
-                            Rect frameRect = new Rect(containerRect);
-                            frameRect.intersect(barcodeView.o);
-                            if (barcodeView.s != null) {
-                                // With a fixed size s, the frame is shrunk evenly toward s and
-                                // never grown: a frame of 800x600 with s at 500x500 gives insets
-                                // of 150 and 50, leaving 500x500.
-                                int horizontalPadding = Math.max(0, (frameRect.width() - barcodeView.s.width) / 2);
-                                int verticalPadding = Math.max(0, (frameRect.height() - barcodeView.s.height) / 2);
-                                frameRect.inset(horizontalPadding, verticalPadding);
-                            } else {
-                                // Otherwise a margin of fraction t of the shorter side is cut from
-                                // every edge, and a tall frame is then trimmed to a square:
-                                // 600x1000 with t of 0.1 gives a margin of 60 and 480x880, then
-                                // 200 off top and bottom, giving 480x480.
-                                int padding = (int) Math.min(frameRect.width() * barcodeView.t, frameRect.height() * barcodeView.t);
-                                frameRect.inset(padding, padding);
-                                if (frameRect.height() > frameRect.width()) {
-                                    int verticalPadding = (frameRect.height() - frameRect.width()) / 2;
-                                    frameRect.inset(0, verticalPadding);
-                                }
-                            }
-
-                            barcodeView.q = frameRect;
-                            Rect previewFrame = new Rect(barcodeView.q);
-                            Rect surfaceRect = barcodeView.o;
-
-                            // q is made relative to o's origin, and each edge is then scaled by
-                            // preview size over o's size. Multiplying before the integer division
-                            // keeps precision: left 100 in an o 1000 wide with a 500-wide preview
-                            // becomes 50.
-                            previewFrame.offset(-surfaceRect.left, -surfaceRect.top);
-                            surfaceRect = new Rect(previewFrame.left * previewSize.width / barcodeView.o.width(), previewFrame.top * previewSize.height / barcodeView.o.height(), previewFrame.right * previewSize.width / barcodeView.o.width(), previewFrame.bottom * previewSize.height / barcodeView.o.height());
-                            barcodeView.r = surfaceRect;
-                            if (barcodeView.r.width() > 0 && barcodeView.r.height() > 0) {
-                                eventDispatcher.onPreviewReady();
-                            } else {
-                                barcodeView.r = null;
-                                barcodeView.q = null;
-                                Log.w("g", "Preview frame is too small");
-                            }
-                        }
-
-                        // This also runs when the framing rectangle has no area, which leaves o, q
-                        // and r from any earlier message in place.
-                        barcodeView.requestLayout();
-                        barcodeView.e();
-                        return true;
-                    }
-                }
-
-                // This is reached when a container size exists but the preview size or k is null;
-                // o, q and r are cleared before the exception propagates.
-                barcodeView.r = null;
-                barcodeView.q = null;
-                barcodeView.o = null;
-                throw new IllegalStateException("containerSize or previewSize is not set yet");
-            }
-            return true;
+            return handlePreviewSizeReady((Candidate) message.obj, eventDispatcher);
         } else if(message.what == R.id.zxing_camera_error) {
             Exception error = (Exception)message.obj;
             if (this.barcodeView.a != null) {
@@ -111,4 +41,78 @@
         return false;
     }
 
+    private boolean handlePreviewSizeReady(Candidate previewSize, CameraEventDispatcher eventDispatcher) {
+        barcodeView.n = previewSize;
+        Candidate containerSize = barcodeView.m;
+        // Without a container size, the preview size is only stored in n and the message is
+        // still consumed.
+        if (containerSize == null) {
+            return true;
+        }
+
+        TaggedResult displayConfig = barcodeView.k;
+        if (previewSize == null || displayConfig == null) {
+            // A container size exists but the preview size or k is null; o, q and r are cleared
+            // before the exception propagates.
+            barcodeView.r = null;
+            barcodeView.q = null;
+            barcodeView.o = null;
+            throw new IllegalStateException("containerSize or previewSize is not set yet");
+        }
+
+        Rect framingRect = ((SizeScorer) displayConfig.extra).computeFramingRect(previewSize, (Candidate) displayConfig.value);
+        if (framingRect.width() > 0 && framingRect.height() > 0) {
+            barcodeView.o = framingRect;
+            barcodeView.q = computeScanFrame(containerSize, framingRect);
+            barcodeView.r = mapToPreview(barcodeView.q, framingRect, previewSize);
+            if (barcodeView.r.width() > 0 && barcodeView.r.height() > 0) {
+                eventDispatcher.onPreviewReady();
+            } else {
+                barcodeView.r = null;
+                barcodeView.q = null;
+                Log.w("g", "Preview frame is too small");
+            }
+        }
+
+        // This also runs when the framing rectangle has no area, which leaves o, q and r from any
+        // earlier message in place.
+        barcodeView.requestLayout();
+        barcodeView.e();
+        return true;
+    }
+
+    private Rect computeScanFrame(Candidate containerSize, Rect framingRect) {
+        Rect containerRect = new Rect(0, 0, containerSize.width, containerSize.height);
+        Rect frameRect = new Rect(containerRect);
+        frameRect.intersect(framingRect);
+        if (barcodeView.s != null) {
+            // With a fixed size s, the frame is shrunk evenly toward s and never grown: a frame
+            // of 800x600 with s at 500x500 gives insets of 150 and 50, leaving 500x500.
+            int horizontalPadding = Math.max(0, (frameRect.width() - barcodeView.s.width) / 2);
+            int verticalPadding = Math.max(0, (frameRect.height() - barcodeView.s.height) / 2);
+            frameRect.inset(horizontalPadding, verticalPadding);
+        } else {
+            // Otherwise a margin of fraction t of the shorter side is cut from every edge, and a
+            // tall frame is then trimmed to a square: 600x1000 with t of 0.1 gives a margin of 60
+            // and 480x880, then 200 off top and bottom, giving 480x480.
+            int padding = (int) Math.min(frameRect.width() * barcodeView.t, frameRect.height() * barcodeView.t);
+            frameRect.inset(padding, padding);
+            if (frameRect.height() > frameRect.width()) {
+                int verticalPadding = (frameRect.height() - frameRect.width()) / 2;
+                frameRect.inset(0, verticalPadding);
+            }
+        }
+        return frameRect;
+    }
+
+    // The frame is made relative to the framing rectangle's origin, and each edge is then scaled
+    // by preview size over the framing rectangle's size. Multiplying before the integer division
+    // keeps precision: left 100 in a framing rectangle 1000 wide with a 500-wide preview becomes
+    // 50. The given frame is not modified.
+    static Rect mapToPreview(Rect frame, Rect framingRect, Candidate previewSize) {
+        Rect previewFrame = new Rect(frame);
+        previewFrame.offset(-framingRect.left, -framingRect.top);
+        return new Rect(previewFrame.left * previewSize.width / framingRect.width(), previewFrame.top * previewSize.height / framingRect.height(), previewFrame.right * previewSize.width / framingRect.width(), previewFrame.bottom * previewSize.height / framingRect.height());
+    }
+
 }
